The sticker menu is built by two near-identical methods: the full builder and the compact builder repeat the same six flip, alignment and angle entries word for word. The two alignment entries are also written out a third time in the text menu. Any new sticker entry, or a change to an icon or label, has to be made in several places, and the copies can drift apart without anyone noticing. The text builder also throws away the list the constructor just made. The menus should be described once, and every mode must produce exactly the entries and order it produces today.

Today `initMenu` has two sticker paths. For `mode == 3` it calls `addCompactStickerItems`, which adds six entries: flip horizontal, flip vertical, align vertical, align horizontal, zero angle and straight angle. Every other sticker mode goes to `addStickerItems(mode == 4)`. That method adds the color entry unless `simpleView` is set, then the same flip pair, then border and glow, then the same alignment and angle entries. The compact list is the full list with three entries left out, and it keeps the same relative order. Yet it is written as a second copy of six `MainMenuItem` constructions with identical ids, strings and drawables.

The duplication is the weakness. If a maintainer changes the drawable for `menu_zero_angle`, or adds a new sticker entry between the angle items, the compact copy has to be found and changed as well. Nothing ties the two copies together. The alignment pair, `menu_align_vertical` followed by `menu_align_horizontal`, is also written a third time inside `addTextMenuItems`, with the same string and drawable resources.

I want one sticker builder that walks the single ordered list and skips entries based on what the mode asks for. The optional entries fall into two groups. The color entry is dropped by modes 3 and 4. Border and glow are dropped only by mode 3. So `addStickerItems` takes two booleans, `showColor` and `showEffects`. The color add is guarded by the first. The border and glow adds sit together under the second. Flip, alignment and angle are always added. The branch in `initMenu` then becomes a single call: `addStickerItems(mode != 3 && mode != 4, mode != 3)`.

I also considered passing the mode straight into the builder and comparing against 3 and 4 inside it. That would keep the magic numbers next to the list, but it spreads the mode interpretation across two methods. Flags name what is kept, and `initMenu` stays the one place that reads `mode` for stickers. A set of hidden ids filtered after building was another option. `setHiddenItems` already does that kind of pruning for callers. But using it internally would build and then discard entries, and it would hide the fact that the compact menu is a fixed variant.

The alignment pair becomes a small private `addAlignItems` method. The sticker builder and the text builder both call it at the point where they add those two entries today. In the text menu that point is right after `text_editor_aligment`, and the mirror and text flip entries still follow. The angle entries exist only in the sticker menu, so they stay inline. Pulling out a helper for something used once would add indirection without removing any copy.

Separately, `addTextMenuItems` starts by assigning a new `ArrayList` to `items`, with a comment saying it replaces the constructor's list. Construction creates an empty list and calls `initMenu` immediately. The constructor's comment says nothing rebuilds the list later. So the reassignment only discards an empty list that no caller could have seen yet, and I drop it together with its comment.

Here are the values by mode. With `mode` 0, the current code calls `addStickerItems(false)` and produces nine entries, starting with `menu_stickers_color` and ending with `menu_straight_angle`. The new call is `addStickerItems(true, true)`, which gives the same nine in the same order. With `mode` 4, the current code produces eight entries starting at `menu_stickers_flip_horizontal`. The new call passes `false, true` and yields those same eight. With `mode` 3, the current compact builder gives six entries: flip horizontal, flip vertical, align vertical, align horizontal, zero angle, straight angle. The new call passes `false, false`, which skips color, border and glow and leaves exactly that sequence. Any other sticker mode, such as 1, fell into the full branch before and still gets both flags true, so it keeps nine entries.

The text menu is unaffected in content. Mode 2 still yields its three entries. Modes 0 and 1 still yield the entries described by the example comment, because the alignment pair is added at the same position through the helper. The class-level header says `initMenu` picks "one of the two sticker builders", which becomes false, so I reword it to say it picks the sticker builder with the entries the mode keeps. The javadoc on `addStickerItems` currently talks about `simpleView`. I rewrite it to describe the two flags and the resulting counts of nine, eight and six. The comment in `initMenu` is updated to say that mode 3 drops color, border and glow and mode 4 drops only color.

Edge cases are few. A null `activityType` still matches neither branch and leaves the list empty. `setHiddenItems` is untouched and still prunes the same shared list instance. The public surface, `create`, `getMenuItems`, `setHiddenItems` and the `ActivityType` enum, does not change. `addStickerItems` and `addCompactStickerItems` are private, so changing the first one's signature and deleting the second cannot affect other classes. The sticker screen creates providers with modes 0, 4 and 3, and the text screen uses 2 and either 1 or 0, so each of those variants needs coverage.

A test should pin down the exact id sequence for each of these: STICKERS with 0, 3 and 4, and TEXT with 0, 1 and 2. It should check order as well as count, because merging the builders is exactly the kind of change that could quietly move border and glow relative to the flip items. Comparing the sticker lists for modes 0 and 1 would also confirm that unknown modes still fall back to the full menu.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of bottom-menu entries for a text or sticker editing screen. The static
  * factory runs the constructor, which stores the screen type and an integer mode and immediately
- * fills the list through initMenu, which picks the text builder or one of the two sticker
- * builders. Callers then read the list with getMenuItems and may prune it by id with
+ * fills the list through initMenu, which picks the text builder or the sticker builder with the
+ * entries that mode keeps. Callers then read the list with getMenuItems and may prune it by id with
  * setHiddenItems. Both work on the same list instance, so pruning is visible through any reference
  * already returned.
  */
@@ -53,21 +53,32 @@
     }
 
     /**
-     * Full sticker menu of nine entries, or eight when simpleView drops the leading color entry;
-     * the rest follow in order as flip, border, glow, alignment and angle items.
+     * Sticker menu built from one ordered list: the color entry, then flip, border, glow,
+     * alignment and angle items. showColor keeps the leading color entry and showEffects keeps the
+     * border and glow entries, so the full menu has nine entries, dropping color leaves eight and
+     * dropping color, border and glow leaves six.
      */
-    private void addStickerItems(boolean simpleView) {
-        if (!simpleView) {
+    private void addStickerItems(boolean showColor, boolean showEffects) {
+        if (showColor) {
             items.add(new MainMenuItem(R.id.menu_stickers_color, R.string.text_color, R.drawable.menu_color_selector));
         }
         items.add(new MainMenuItem(R.id.menu_stickers_flip_horizontal, R.string.flip_horizontal, R.drawable.flip_horizontal_selector));
         items.add(new MainMenuItem(R.id.menu_stickers_flip_vertical, R.string.flip_vertical, R.drawable.flip_vertical_selector));
-        items.add(new MainMenuItem(R.id.menu_stickers_border, R.string.text_border, R.drawable.bordure_selector));
-        items.add(new MainMenuItem(R.id.menu_stickers_glow, R.string.text_glow, R.drawable.glow_text_selector));
+        if (showEffects) {
+            items.add(new MainMenuItem(R.id.menu_stickers_border, R.string.text_border, R.drawable.bordure_selector));
+            items.add(new MainMenuItem(R.id.menu_stickers_glow, R.string.text_glow, R.drawable.glow_text_selector));
+        }
+        addAlignItems();
+        items.add(new MainMenuItem(R.id.menu_zero_angle, R.string.angle_zero, R.drawable.bottom_bar_item_zero_angle));
+        items.add(new MainMenuItem(R.id.menu_straight_angle, R.string.angle_straight, R.drawable.bottom_bar_item_straight_angle));
+    }
+
+    /**
+     * Vertical then horizontal alignment entries, shared by the text and sticker menus.
+     */
+    private void addAlignItems() {
         items.add(new MainMenuItem(R.id.menu_align_vertical, R.string.align_vertical, R.drawable.bottom_bar_item_align_vertical));
         items.add(new MainMenuItem(R.id.menu_align_horizontal, R.string.align_horizontal, R.drawable.bottom_bar_item_align_horizontal));
-        items.add(new MainMenuItem(R.id.menu_zero_angle, R.string.angle_zero, R.drawable.bottom_bar_item_zero_angle));
-        items.add(new MainMenuItem(R.id.menu_straight_angle, R.string.angle_straight, R.drawable.bottom_bar_item_straight_angle));
     }
 
     private void initMenu() {
@@ -75,30 +86,13 @@
         if (activityType == ActivityType.TEXT) {
             addTextMenuItems();
         } else if (activityType == ActivityType.STICKERS) {
-            // mode 3 uses the compact sticker menu, mode 4 hides the color item
-            if (mode == 3) {
-                addCompactStickerItems();
-            } else {
-                addStickerItems(mode == 4);
-            }
+            // mode 3 uses the compact sticker menu without the color, border and glow items;
+            // mode 4 hides only the color item
+            addStickerItems(mode != 3 && mode != 4, mode != 3);
         }
     }
 
-    /**
-     * Six entries: the full sticker list without the color, border and glow items.
-     */
-    private void addCompactStickerItems() {
-        items.add(new MainMenuItem(R.id.menu_stickers_flip_horizontal, R.string.flip_horizontal, R.drawable.flip_horizontal_selector));
-        items.add(new MainMenuItem(R.id.menu_stickers_flip_vertical, R.string.flip_vertical, R.drawable.flip_vertical_selector));
-        items.add(new MainMenuItem(R.id.menu_align_vertical, R.string.align_vertical, R.drawable.bottom_bar_item_align_vertical));
-        items.add(new MainMenuItem(R.id.menu_align_horizontal, R.string.align_horizontal, R.drawable.bottom_bar_item_align_horizontal));
-        items.add(new MainMenuItem(R.id.menu_zero_angle, R.string.angle_zero, R.drawable.bottom_bar_item_zero_angle));
-        items.add(new MainMenuItem(R.id.menu_straight_angle, R.string.angle_straight, R.drawable.bottom_bar_item_straight_angle));
-    }
-
     private void addTextMenuItems() {
-        // Replaces the list made in the constructor with a fresh empty one before filling it.
-        items = new ArrayList<MainMenuItem>();
         if (mode == 2) {
             items.add(new MainMenuItem(R.id.enter_text, R.string.enter, R.drawable.keyboard_selector));
             items.add(new MainMenuItem(R.id.enter_style_text, R.string.enter_text_style, R.drawable.keyboard_style_selector));
@@ -129,8 +123,7 @@
             items.add(new MainMenuItem(R.id.text_editor_path, R.string.text_editor_path, R.drawable.shape_simple_selector));
             items.add(new MainMenuItem(R.id.text_editor_remove_text, R.string.remove, R.drawable.action_bar_item_delete_selector));
             items.add(new MainMenuItem(R.id.text_editor_aligment, R.string.text_alignment, R.drawable.font_align_selector));
-            items.add(new MainMenuItem(R.id.menu_align_vertical, R.string.align_vertical, R.drawable.bottom_bar_item_align_vertical));
-            items.add(new MainMenuItem(R.id.menu_align_horizontal, R.string.align_horizontal, R.drawable.bottom_bar_item_align_horizontal));
+            addAlignItems();
             items.add(new MainMenuItem(R.id.text_editor_mirror, R.string.text_mirror, R.drawable.mirror_selector));
             items.add(new MainMenuItem(R.id.text_menu_flip_horizontal, R.string.flip_horizontal, R.drawable.flip_horizontal_selector));
             items.add(new MainMenuItem(R.id.text_menu_flip_vertical, R.string.flip_vertical, R.drawable.flip_vertical_selector));
